The email settings tree node is harder to follow than its small job deserves. The icon field hides the loading of its class inside a null test whose outcome is always the same. The text and title repeat one resource lookup and differ only by a bare array position. Adding the two tabs takes a separate method with numbered locals that has to be called at the right moment. Make each of these direct and state it once, so the next label or tab is easy to add safely. Labels, tab order, icon and failure behaviour must stay exactly as they are.

This class has three places where the reader has to work harder than the behaviour warrants: the static icon set-up, the two label lookups and the code that adds the tabs. None of them gives a wrong result today. The cost is that each one has to be decoded before it can be changed safely, and each invites a copy the next time a label or a tab is needed. So I treat this as a pure simplification, where the test of success is that nobody outside the class can tell.

The icon is the worst of the three. Its initialiser is one long expression that tests iconClass against null, assigns it through loadClass if the test holds, uses the result as the receiver of getResource, and passes that to ImageIcon. An assignment buried in a conditional inside a constructor argument is easy to miss, and the comment on iconClass has to explain that another field fills it.

The null test also decides nothing. The field iconClass is declared without a value just above icon, and static fields are initialised in textual order, so when the icon expression runs iconClass is still null. With null as the input the condition is true and loadClass is called. The other branch, which would reuse an existing class, is never taken, because the icon initialiser runs only once per class. The lazy form therefore gives no laziness: the class is always resolved during class initialisation.

That makes the direct form equivalent. I give iconClass its value in its own declaration by calling loadClass there, and icon then simply asks iconClass for the resource. For the same starting state, the present code goes from null to the loaded class in the middle of the icon expression, and the new code goes from null to the loaded class one statement earlier. Either way icon is built from the same class and the same resource name, with the same empty description. The two name expressions are carried over exactly as they stand.

Failure has to look the same too. If the class cannot be found, loadClass throws NoClassDefFoundError, and that still happens during static initialisation, so the class still fails to initialise with the same error. If the class loads but the resource is missing, getResource returns null and the ImageIcon constructor fails as it does now. What changes is only which field declaration the error comes from, so the comment about the unresolved class name belongs on iconClass and I move it there.

The direct form does depend on declaration order: iconClass must come before icon, or the class would not compile. The present form has the same constraint without stating it, so I write it down next to the field. I considered a static block that sets both, but it would need more lines to say the same thing and would split the declarations from their values. I keep iconClass package-private and not final, with its present type, because other classes in the package may refer to it and narrowing it is not needed here.

The second place is the labels. getTitle and toString each build a StringResource from the context and one entry of strings, then call toString on it. The only difference is the index, 1 for the title and 0 for the text. Nothing at either call says which is which, so swapping the two numbers would compile and silently exchange the labels. I want one private method that does the lookup for a given position, and names for the two positions placed beside the array they index.

I prefer named positions to breaking the array into separate fields. The array and its entries then stay exactly as they are, and the names sit directly above it where a mismatch is easy to spot. With the new code, getTitle passes the title position, which is 1, and so looks up strings[1] as before. toString passes the text position, which is 0, and looks up strings[0] as before. Both return the string the StringResource produces for the same context.

It would be tempting to go further and store the two labels in fields, since they look constant. I leave that out. A StringResource is built on every call now, and the text it gives probably depends on the context, perhaps on its language. Keeping a label would freeze whatever was current at construction, which is a behaviour change and not a simplification. The shared method therefore creates the lookup afresh each time, and its comment says so.

The third place is the tabs. The constructor builds emailPanel and propertiesPanel, then calls addTabs, with a comment warning that the call must come after both panels exist. The method itself copies each title into title1 or title2 and uses it once on the next line. The ordering warning exists only because the work sits in a separate method that reads fields the constructor has yet to fill. Placing the two addTab calls directly after the assignments makes the order obvious, and the warning is no longer needed.

The calls stay equivalent: the email tab is added first and the properties tab second, and each title is still its panel's toString. For a freshly built node the first tab is the email panel and the second the properties panel, before and after. I also thought about a helper that takes one panel and adds it under its own name. It would need a parameter type common to both panels that tabs accepts, probably Component, and for two calls that buys little. Calling addTab with the panel fields keeps the argument types exactly as they are now.

On the caller side, the navigation pane constructs this node, reads the configuration and properties back from it when saving, and registers it in the tree using its toString and getTitle. The constructor signature and both label methods keep their names, return types and results, so that code needs no attention. The method that adds the tabs is private, so folding it into the constructor cannot affect anyone else.

A test worth having would build the node with a context, an EmailServiceConfiguration and a Properties object, then check that there are two tabs in the order email then properties, each titled by its panel's toString. It should also check that getTitle and toString give the text a StringResource yields for positions 1 and 0 respectively, since a swapped index is the likeliest slip here. Asserting that iconClass is set once the class has initialised covers the remaining part, because a class name that cannot be resolved would fail at that point.

@@ -23,28 +23,37 @@
     private final EmailConfigPanel emailPanel;
     private final PropertiesPanel propertiesPanel;
 
+    /**
+     * Positions in strings of the resource keys for the node text and the node title.
+     */
+    private static final int TEXT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     private static final String[] strings = {
             decrypt(toKeyChars("")),
             decrypt(toKeyChars(""))
     };
 
     /**
-     * Caches the class used to locate the icon. It is filled on first use by the icon initialiser.
+     * Class used to locate the icon, resolved once at class initialisation. It must stay above
+     * icon, which reads it. If the class name cannot be resolved, loadClass throws
+     * NoClassDefFoundError and this class fails to initialise.
      */
-    static Class iconClass;
+    static Class iconClass = loadClass(decrypt(toKeyChars("")));
 
     /**
-     * Runs once at class initialisation. If the class name cannot be resolved, loadClass throws
-     * NoClassDefFoundError and this class fails to initialise.
+     * Loaded once at class initialisation, relative to iconClass.
      */
-    private static final Icon icon = new ImageIcon((iconClass == null ? (iconClass = loadClass(decrypt(toKeyChars("")))) : iconClass).getResource(decrypt(toKeyChars(""))), "");
+    private static final Icon icon = new ImageIcon(
+            iconClass.getResource(decrypt(toKeyChars(""))), "");
 
     public EmailTreeItem(EventContext context, EmailServiceConfiguration configuration, Properties properties) throws Throwable {
         super(context);
         this.emailPanel = new EmailConfigPanel(this.context, configuration);
         this.propertiesPanel = new PropertiesPanel(this.context, properties);
-        // Must run after both panels exist, because the tab titles are read from them.
-        addTabs();
+        // Each tab is titled by its panel's toString.
+        tabs.addTab(emailPanel.toString(), emailPanel);
+        tabs.addTab(propertiesPanel.toString(), propertiesPanel);
     }
 
     public EmailServiceConfiguration getConfiguration() {
@@ -67,7 +76,7 @@
     }
 
     public String getTitle() {
-        return new StringResource(context, strings[1]).toString();
+        return resourceText(TITLE_INDEX);
     }
 
     /**
@@ -78,16 +87,15 @@
     }
 
     public String toString() {
-        return new StringResource(context, strings[0]).toString();
+        return resourceText(TEXT_INDEX);
     }
 
-    private void addTabs() {
-        // Each tab is titled by its panel's toString.
-        String title1 = emailPanel.toString();
-        tabs.addTab(title1, emailPanel);
-
-        String title2 = propertiesPanel.toString();
-        tabs.addTab(title2, propertiesPanel);
+    /**
+     * Looks up the text for one position in strings. The lookup is made afresh on every call, so
+     * no label is kept between calls.
+     */
+    private String resourceText(int index) {
+        return new StringResource(context, strings[index]).toString();
     }
 
     /**
